The pause overlay always fills its accuracy bar from 0 up to the real value over 800 ms, and the label counts up along with it. This suits the first pause, but there is no way to open the overlay with the result already in place. That matters where the count-up only gets in the way, for example when the overlay is shown again after a quick resume or when motion should be kept to a minimum. Callers should be able to ask for the final accuracy to appear at once. Existing callers should keep today's animated fill.

Today the dialog reads the "title" and "accuracy" arguments in onViewCreated. It builds an ObjectAnimator on the bar's "progress" property from 0 to the accuracy, with a fixed duration of 800, and starts it unconditionally. The label is only ever written from the animator's update listener. updateProgressText takes the ValueAnimator itself and pulls the animated value out of it. So the animation is not one way of showing the number. It is the only path by which the label gets any text at all.

That coupling is the real gap. A caller that wants to show the final accuracy straight away cannot do it through newInstance, because there is no argument for it. It also cannot work around it afterwards: the animator is private and is created inside onViewCreated. The only creation path the program uses is newInstance with the title and artist plus the progress, and that path has to keep behaving exactly as it does now.

I want an opt-in choice at creation time, stored in the arguments bundle like the other two values. It belongs in the arguments rather than a setter so that it survives fragment recreation the same way "title" and "accuracy" do. I will add a three-argument newInstance that takes a boolean for animating. The existing two-argument newInstance will delegate to it with true, so the caller that passes a title string and an int keeps compiling and keeps the animated fill. The new bundle key gets a private constant, because only this class reads or writes it. The keys "title" and "accuracy" stay as they are, since the javadoc explicitly ties "title" to what onViewCreated reads.

When onViewCreated reads the flag, it uses getBoolean with a default of true. A bundle built without the key, whether from some other construction path or from saved state written before this option existed, then behaves as today. If the flag is false, the method sets the bar's progress directly to the accuracy, writes the label once with the same value, and returns before any animator is created.

To write the label outside the animation, updateProgressText has to stop taking a ValueAnimator. Its parameter becomes the int value. The lambda in the update listener does the cast of getAnimatedValue that the helper does today and passes the result in. The guard at the top of the helper stays: it returns early when getActivity is null or the fragment is not added. In the immediate path the fragment is attached during onViewCreated, so the guard lets the call through. Once ValueAnimator is no longer named in any signature, its import goes, and ObjectAnimator stays.

I also pull the 800 into a named constant next to the new key. The duration is now one branch of a choice rather than the whole behaviour, and a name makes that clear where it is used. The value does not change.

I considered a second trigger as well: skipping the fill whenever savedInstanceState is non-null, so that recreation does not replay it. I am leaving that out. The bar has an id, so the ProgressBar will probably restore its own saved progress after onViewCreated. If that saved value came from the middle of an animation, it would overwrite whatever I set directly, and the bar would disagree with the label. The caller option avoids that question entirely. On recreation, an animated dialog animates again exactly as it does today, and a non-animated one again sets the final value on a fresh view.

onDismiss needs no change. It already checks animator for null before cancelling, and in the immediate path animator is never assigned, so dismissing such a dialog simply skips the cancel. The class header comment, however, currently states that the bar animates from 0 to the accuracy over 800 ms, which stops being unconditionally true. I will reword it to say that the fill is the default and that callers may ask for the final value at once. The note on newInstance gets a sentence on the default as well.

Take an accuracy of 73 as an example. Under the present lines, newInstance("Song - Artist", 73) shows the desc text "Song - Artist", and the bar starts at 0 and climbs to 73 over 800 ms. The label is formatted from R.string.progress with each intermediate value and ends with 73. Under the new lines the same two-argument call takes the same route, because it passes true. A call of newInstance("Song - Artist", 73, false) shows the same desc text, puts the bar at 73 immediately, and formats the label once with 73. There is no animator, so nothing further updates the label.

Edge cases mostly carry over. An accuracy of 0 with animate false sets progress 0 and formats 0. Today's animator would do the same, only over time. Values above the bar's maximum are clamped by ProgressBar in both paths, as they are now. An empty or null title still leaves the layout text in place in both modes, because the title handling comes before the branch. A null bundle still returns before either path runs, so neither the bar nor the label is touched, just as today.

A test should pin down three things. The two-argument factory produces arguments with the animate flag true, or at least behaves as if it does. With animate false, right after the view is created the bar's progress equals the accuracy and the label equals the formatted final value, and no animator exists, so dismissing does not fail. With animate true, the bar still starts at 0 and reaches the accuracy once the 800 ms animation finishes.

@@ -1,12 +1,12 @@
 /*
- * An overlay shown while the game is paused. It shows an optional title and animates the progress
- * bar from 0 to the given accuracy over 800 ms, with a matching label. Retry, list and resume
- * clicks go to the base dialog's click handler, and the animation is cancelled on dismiss.
+ * An overlay shown while the game is paused. It shows an optional title and the given accuracy in
+ * the progress bar, with a matching label. By default the bar fills from 0 over 800 ms; callers can
+ * ask for the final value to be shown at once instead. Retry, list and resume clicks go to the base
+ * dialog's click handler, and the animation, if any, is cancelled on dismiss.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.skill.ui.dialog;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,17 +21,30 @@
 import real.guitar.learn.model.R;
 
 public class PauseDialog extends AbstractDialogFragment {
+    private static final String ARG_ANIMATE = "animate";
+    private static final long FILL_DURATION_MS = 800;
+
     private ObjectAnimator animator;
 
     /**
-     * labelId is stored under "title", the key onViewCreated reads.
+     * labelId is stored under "title", the key onViewCreated reads. The accuracy fills in with
+     * the usual animation.
      */
     public static PauseDialog newInstance(String labelId, int accuracy) {
+        return newInstance(labelId, accuracy, true);
+    }
+
+    /**
+     * Like newInstance(String, int), but with animate false the bar and label show the final
+     * accuracy as soon as the dialog appears.
+     */
+    public static PauseDialog newInstance(String labelId, int accuracy, boolean animate) {
         PauseDialog dialog = new PauseDialog();
 
         Bundle args = new Bundle();
         args.putString("title", labelId);
         args.putInt("accuracy", accuracy);
+        args.putBoolean(ARG_ANIMATE, animate);
         dialog.setArguments(args);
 
         return dialog;
@@ -74,21 +87,29 @@
         }
 
         int accuracy = args.getInt("accuracy");
+        // A bundle without the key keeps the animated fill.
+        boolean animate = args.getBoolean(ARG_ANIMATE, true);
+
+        if (!animate) {
+            progress.setProgress(accuracy);
+            updateProgressText(progressText, accuracy);
+            return;
+        }
 
         animator = ObjectAnimator.ofInt(progress, "progress", 0, accuracy);
-        animator.setDuration(800);
+        animator.setDuration(FILL_DURATION_MS);
 
-        animator.addUpdateListener(animation -> updateProgressText(progressText, animation));
+        animator.addUpdateListener(animation ->
+                updateProgressText(progressText, (int) animation.getAnimatedValue()));
         animator.start();
     }
 
-    private void updateProgressText(TextView progressText, ValueAnimator animation) {
+    private void updateProgressText(TextView progressText, int value) {
         // Skips updates once the fragment is detached, because getResources would throw then.
         if (getActivity() == null || !isAdded()) {
             return;
         }
 
-        int value = (int) animation.getAnimatedValue();
         progressText.setText(String.format(getResources().getString(R.string.progress), value));
     }
 
